The left and right arrows on the art screen do not reliably reflect where the user is. Their state is only adjusted for the first two pages, so with three or more pages the right arrow disappears on a middle page and the arrows can show the wrong state on later pages. The state shown before the first swipe comes from the layout rather than from the number of pages, so a single page can still show a right arrow. Tapping an arrow should always move exactly one page, and each arrow should appear only when there is a page in its direction.

Today the arrows are managed in two separate places. The page change listener installed by initImageView reacts in onPageSelected: it stores curIndex and then has a hard-wired rule for pages 0 and 1. Page 0 hides the left arrow and shows the right one, and page 1 shows the left arrow and hides the right one. For any other position the listener does nothing, so the arrows keep whatever state the previous page left them in. The click handlers set up in initArrowScroll call mPager.arrowScroll with FOCUS_BACKWARD and FOCUS_FORWARD.

The rule in onPageSelected quietly assumes there are exactly two pages. With the current data, 7 tiles give ceil(7/4.0) = 2 pages, and the rule happens to be right. As soon as yishu_data holds 9 or more entries, pageCount becomes 3 and the rule breaks. On page 1, the middle page, the right arrow is hidden even though page 2 exists. Arriving at page 2 keeps the left-visible, right-hidden state from page 1, which is correct only by accident. Swiping back to page 1 hides the right arrow again. So the user sees no way forward from a page that plainly has a successor.

The second gap is the first page shown. onPageSelected is not called for the item the ViewPager displays when its adapter is set, so nothing in onCreate sets the arrows at all. Whatever visibility the layout gives left_icon and right_icon is what the user sees until the first page change. If the layout shows both arrows, page 0 offers a left arrow that leads nowhere. If yishu_data ever shrinks to between one and four entries, pageCount is 1 and a right arrow may sit over a pager with nowhere to go.

The third issue is the click handlers. ViewPager.arrowScroll is a focus-navigation helper. It looks for the next focusable view in the given direction and only pages when the focus search says it should. Because each page is a GridView full of tiles, the outcome probably depends on which view inside the pager holds or can take focus. The arrows sit outside the pager and take the click, so a tap on the right arrow is likely to be treated as a focus move rather than a page turn. An arrow that stands for "next page" should not depend on the focus state of the grid.

I want one rule, applied everywhere. The left arrow is visible exactly when the position is greater than 0. The right arrow is visible exactly when the position is less than pageCount - 1. I put that rule in a small private method, updateArrows(int position), placed next to initImageView. It sets left_icon to VISIBLE or INVISIBLE by the first test and right_icon by the second. onPageSelected keeps storing curIndex, which ItemClickListener still needs to turn a page-local position into a global index, and then calls updateArrows(curIndex) in place of the two-case chain. I keep INVISIBLE rather than GONE, as the current code does, so that the surrounding layout does not shift when an arrow hides.

For the first page I call updateArrows(mPager.getCurrentItem()) in onCreate, right after mPager.setAdapter. By that point pageCount has been computed from mDatas and both arrow views have been assigned by initArrowScroll, so the rule has everything it needs. I use getCurrentItem instead of a literal 0 so the call stays correct if the starting page is ever chosen differently. A comment there explains why the call is needed, since it is not obvious that onPageSelected skips the initial item.

The listener now reads pageCount inside its callback, not only the arrow views. The existing comment in onCreate, before initDatas, says what the listener reads and when it is assigned, so I extend it. The listener reads the arrow views and pageCount only when a page is selected. initArrowScroll assigns the views and pageCount is computed a few lines further down, so registering the listener before either is ready remains safe. The ordering itself stays as it is.

For the clicks I use setCurrentItem(current - 1, true) and setCurrentItem(current + 1, true), where current comes from mPager.getCurrentItem(). Each call is guarded so that nothing happens before the first page or after the last. The true argument keeps the sliding animation that a page turn shows now. setCurrentItem does clamp out-of-range items by itself, but the explicit guards make the intent readable and avoid a pointless scroll request. Changing the page through setCurrentItem fires onPageSelected, so curIndex and the arrows update through the same listener as a swipe does. I update the comment beside the left handler to say that it moves exactly one page.

I considered keeping the if/else chain in onPageSelected and adding a case for the last page. That still needs a separate branch for the middle pages, and it duplicates the rule between onCreate and the listener. I also considered hiding the arrows outright when pageCount is 1 inside onCreate. The general rule already gives that result: with one page, 0 > 0 is false and 0 < 0 is false, so both arrows are hidden without a special case.

Some edge cases to check. An empty yishu_data gives pageCount 0. mPager.getCurrentItem() then returns 0, the right test becomes 0 < -1, which is false, and both arrows are hidden. Neither guard in the click handlers passes, so taps do nothing. With 7 tiles, the first display now shows left INVISIBLE and right VISIBLE. Tapping right moves to page 1, onPageSelected sets curIndex to 1, and updateArrows shows left and hides right, which matches what page 1 shows today. With 9 tiles, page 1 shows both arrows and page 2 shows only the left one, where today page 1 would hide the right arrow.

The class header comment says the arrows "scroll the pager and are shown or hidden on page selection". That no longer describes the behaviour, so I reword it: the arrows move one page at a time, the left one appears only when an earlier page exists, the right one only when a later page exists, and this holds from the first page on.

Nothing else changes. The grid construction, the short-last-page layout, the SkyViewPagerAdapter setup, the item click mapping and the storage toast all stay as they are. The fields left_icon, right_icon, pageCount and curIndex keep their names. The new method is private, so SkyBaiKeActivity still opens this screen with the same intent and gets the same screen apart from the arrow behaviour.

A Robolectric test for this activity should pin down a few things with the current 7-tile data. After setupActivity, R.id.left_icon should be INVISIBLE and R.id.right_icon VISIBLE. After performClick on the right arrow, the pager's current item should be 1, the right arrow INVISIBLE and the left arrow VISIBLE. A further click on the right arrow should leave the item at 1. Clicking the left arrow should return to item 0 and restore the first state. If the test can supply a longer yishu_data, the middle page showing both arrows is the case most worth covering, since it is the one the old chain got wrong.

@@ -5,7 +5,8 @@
  * builds one GridView per page, wrapping a short last page in a RelativeLayout with three columns,
  * and hands the page views to SkyViewPagerAdapter. The page listener stores curIndex, which the
  * item listener uses to turn a page-local position into a global index. The left and right arrows
- * scroll the pager and are shown or hidden on page selection.
+ * move the pager one page at a time; the left arrow is shown only when an earlier page exists and
+ * the right arrow only when a later page exists, from the first page shown onwards.
  */
 package com.tellatro;
 
@@ -78,7 +79,8 @@
 		
 		exitActivity();
 		// initDatas must run before pageCount is computed below. The page listener registered next
-		// reads the arrow views only inside its callback, and initArrowScroll assigns them.
+		// reads the arrow views and pageCount only inside its callback; initArrowScroll assigns the
+		// views and pageCount is computed a few lines further down.
 		initDatas();
 		initImageView();
 		initArrowScroll();
@@ -143,6 +145,10 @@
 		//设置适配器
 		mPager.setAdapter(new SkyViewPagerAdapter(mPagerList));
 		
+		// onPageSelected is not called for the page shown first, so the arrows are set here from
+		// the real page count instead of relying on the layout's initial visibility.
+		updateArrows(mPager.getCurrentItem());
+		
 		
 	}
 	
@@ -155,16 +161,8 @@
 				// Stored so that ItemClickListener can map page-local positions to list indices.
 				curIndex = position;
 				
-				// Only pages 0 and 1 change the arrows: page 0 hides left and shows right, and
-				// page 1 shows left and hides right. Any other page keeps the previous state.
-				if(curIndex == 0){
-					left_icon.setVisibility(View.INVISIBLE);
-					right_icon.setVisibility(View.VISIBLE);
-				}else if (curIndex == 1)
-				{
-					right_icon.setVisibility(View.INVISIBLE);
-					left_icon.setVisibility(View.VISIBLE);
-				}
+				// Each arrow follows whether a page exists in its direction, on every page.
+				updateArrows(curIndex);
 			}
 			
 			@Override
@@ -181,6 +179,17 @@
 	}
 
 	
+	
+	/**
+	 * Shows the left arrow only when a page before position exists and the right arrow only when
+	 * a page after it exists. With a single page, or none, both arrows stay hidden.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		left_icon.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		right_icon.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private void initArrowScroll() {
 		// initialize left and right icon
@@ -192,8 +201,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("gene","do initArrowScroll left_icon");
-				// Scrolls one page; the page listener then updates curIndex and the arrows.
-				mPager.arrowScroll(View.FOCUS_BACKWARD);
+				// Moves exactly one page back with the usual slide, whatever holds focus in the
+				// grid; the page listener then updates curIndex and the arrows.
+				int current = mPager.getCurrentItem();
+				if (current > 0) {
+					mPager.setCurrentItem(current - 1, true);
+				}
 			}
 		});
 
@@ -202,7 +215,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("gene","do initArrowScroll right_icon");
-				mPager.arrowScroll(View.FOCUS_FORWARD);
+				int current = mPager.getCurrentItem();
+				if (current < pageCount - 1) {
+					mPager.setCurrentItem(current + 1, true);
+				}
 			}
 		});
 	}
